The password check in the account credential dialog is hard to follow. It tests each field for emptiness twice, repeats the same clear-and-report steps for both fields, and places the successful path between two error branches. The minimum length is also a bare number inside the nested conditions. Please simplify this check so that the rules read in order and the handling of an empty field exists only once. This makes later changes to the rules safer. Users must see the same messages in the same cases, and the dialog must still close only after valid input.

The method `validateAndChangeAccountPassword` does three jobs in one nested structure. It clears the error state of both layouts, decides which message to show, and, when everything is fine, hands the passwords over and dismisses the dialog. The rules themselves are small: both fields need text, and the new password needs at least 8 characters. The shape of the code hides that, because the successful path sits in the `if` branch of an inner condition, which itself sits in the `else` branch of an outer one.

The real duplication is in the empty check. The outer condition asks whether either password is empty, and then the two inner conditions ask the same question again to find out which one it was. Each field also has its own line that sets `isErrorEnabled` to false and its own line that assigns an error. A change to how an empty field is treated therefore has to be made for both fields, and the outer condition has to stay in agreement with the two inner ones.

I want one private helper that takes the trimmed password, its `TextInputLayout` and the string resource for the empty case. It clears the old error, shows the given one if the password is empty, and returns whether there is any text. The calling method then keeps two booleans, returns early if either is false, returns early again on a short new password, and otherwise runs straight down to the password change and the dismissal.

The one trap is short-circuiting. If I put both helper calls directly into a single condition joined with `&&`, an empty current password stops the second call, and an empty new password gets no message of its own. The second layout also keeps any error from an earlier attempt, because the helper is now what clears it. So I store both results in `hasCurrentPassword` and `hasNewPassword` before I test either one, and the KDoc says why, so that nobody folds the calls together later.

Take an empty current password and "abc" as the new one. Under the present lines the outer condition is true, the current password layout gets its error, and the new password layout gets none, since "abc" is not empty and the length test is only in the `else` branch. Under the new lines `hasCurrentPassword` is false and `hasNewPassword` is true, so the method returns before the length test. The outcome is the same: one message, under the current password. It is tempting to report the short password in the same pass, but that changes what the user sees, so I leave it out.

Now take "secret" as the current password and " abc1234 " as the new one. Trimming leaves 7 characters. The present code enters the `else` branch, fails `newPassword.length >= 8` and shows the length error. The new code gets true from both helper calls, finds that 7 is less than `MIN_PASSWORD_LENGTH`, shows the same length error and returns. With "abcd1234" the length is 8, so the present comparison passes and the inverted one is false. Both versions then call `doChangeAccountPassword` and dismiss the dialog. The inversion from `>=` to `<` is the spot where an off-by-one slip is most likely, so I check that boundary with care.

The order of the layout updates shifts slightly. Today both layouts are cleared before any error is assigned, whereas the helper finishes with the current password layout before it touches the other one. Both calls run in the same click handling and neither depends on the other layout, so the final state of the two layouts is the same. A message from an earlier attempt still disappears, because each helper call clears its own layout first.

I considered having the helper read the `TextInputEditText` as well and return a nullable string. That also removes the repeated `trim()` call, but null then stands for "empty, and already reported", which is less obvious than a boolean. The two lines that read and trim the input are already clear, so they stay. I also keep `doChangeAccountPassword`, since it gives the hand-over to the callback a name and does no harm.

The number 8 becomes a private constant in a companion object, which replaces the trailing comment that explains it today. The comment about trimming moves to the new length test, because its example still explains why the length can be smaller than what the user typed. Nothing public changes: `AccountsPreferencesFragment` creates the dialog through the constructor without arguments, and that keeps working. The helper, like the method that calls it, is private.

A test should pin down which errors appear for both fields empty, only one empty, and whitespace-only text, plus new passwords of 7 and 8 characters after trimming. It should also check that the callback receives the trimmed values exactly once on valid input and is not called otherwise. A second submit after a failed one is worth covering too, because it shows that the old message is cleared even when the other field is now the faulty one.

@@ -50,6 +50,10 @@
   private lateinit var accountViewModel: AccountViewModel
 
   lateinit var accountUsername : String
+
+  private companion object {
+    const val MIN_PASSWORD_LENGTH = 8
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -114,42 +118,53 @@
   }
 
   /**
-   * Both inputs are trimmed, so whitespace-only text counts as empty. Errors are cleared first so
-   * messages from an earlier attempt disappear. When both fields are empty, each gets its own
-   * error in the same pass.
+   * Both inputs are trimmed, so whitespace-only text counts as empty. Both fields are checked
+   * before either result is used, so when both are empty, each gets its own error in the same pass.
+   * The length is only checked once both fields have text.
    */
   private fun validateAndChangeAccountPassword() {
     val currentPassword = currentPasswordEditText.text.toString().trim()
     val newPassword = newPasswordEditText.text.toString().trim()
 
-    currentPasswordLayout.isErrorEnabled = false
-    newPasswordLayout.isErrorEnabled = false
+    val hasCurrentPassword =
+      checkNotEmpty(currentPassword, currentPasswordLayout, R.string.current_account_password_error_text)
+    val hasNewPassword =
+      checkNotEmpty(newPassword, newPasswordLayout, R.string.new_account_password_error_text)
 
-    if (newPassword.isEmpty() || currentPassword.isEmpty()) {
-      if (currentPassword.isEmpty()) {
-        currentPasswordLayout.error = getString(R.string.current_account_password_error_text)
-      }
+    if (!hasCurrentPassword || !hasNewPassword) {
+      return
+    }
 
-      if (newPassword.isEmpty()) {
-        newPasswordLayout.error = getString(R.string.new_account_password_error_text)
-      }
-    } else {
-      // The length is checked after trimming and only for the new password. For example, "
-      // abc1234 " trims to 7 characters and gets the length error, while "abcd1234" (8) passes.
-      if (newPassword.length >= 8) { // Check minimum password length
-        doChangeAccountPassword(currentPassword, newPassword)
+    // The length is checked after trimming and only for the new password. For example, " abc1234 "
+    // trims to 7 characters and gets the length error, while "abcd1234" (8) passes.
+    if (newPassword.length < MIN_PASSWORD_LENGTH) {
+      newPasswordLayout.error = getString(R.string.new_account_password_length_error_text)
+      return
+    }
 
-        // The dialog closes as soon as the callback returns, without waiting for any result of the
-        // password change.
-        dialog?.dismiss()
-      } else {
-        newPasswordLayout.error = getString(R.string.new_account_password_length_error_text)
-      }
-    }
+    doChangeAccountPassword(currentPassword, newPassword)
+
+    // The dialog closes as soon as the callback returns, without waiting for any result of the
+    // password change.
+    dialog?.dismiss()
   }
 
   private fun doChangeAccountPassword(currentPassword: String, newPassword: String) {
     accountPasswordUpdateCallbackInterface.onUpdateAccountPassword(currentPassword, newPassword)
+  }
+
+  /**
+   * Clears the error left on the layout by an earlier attempt, then shows the given one if the
+   * password is empty. Returns whether the password has any text.
+   */
+  private fun checkNotEmpty(password: String, layout: TextInputLayout, errorTextId: Int): Boolean {
+    layout.isErrorEnabled = false
+
+    if (password.isEmpty()) {
+      layout.error = getString(errorTextId)
+    }
+
+    return password.isNotEmpty()
   }
 
   override fun onClick(view: View?) {
